Callers of getFeatureList have no say in which entry ends up selected. The tag they pass is only logged: the preselection always looks for "backdrop". Every further call also throws away the user's current choice, jumps back to the first backdrop entry and sends it out as a new action.

Make the passed tag decide the preselection, and let a caller ask for the current choice to survive a reload. A surviving choice must not be sent as an action again. If it is no longer offered, the tag decides. Callers passing just "backdrop" must see no difference.

getFeatureList takes a tag, and the first thing it does is write that tag to the log. After that the parameter plays no part in the choice: the search for the entry to preselect compares each item's tag against the literal "backdrop", ignoring case. A caller asking for anything else gets the backdrop entry anyway, which makes the signature promise something the body does not do.

The second gap shows when the function runs a second time. It builds a fresh list, assigns it to featureListAlias, and then passes the first backdrop match to onFeatureSelected. Whatever the user had picked in the meantime is gone from the state, because the flow's whole value is replaced and nothing looks at the old one first. The replacement choice then goes out on actionFlow through tryEmit, exactly as if the user had tapped it.

Both gaps are the same question, namely which entry is selected once the list is loaded, so I want to answer them together. The tag should drive the preselection, and an optional second parameter, keepSelection, should let the caller ask for the current entry to be carried over. It defaults to false because the view model calls getFeatureList("backdrop") with one argument, and that call has to compile and act as it does now. With that tag the search is the same search as before.

Take two backdrop entries, tagged "BackdropBlur" and "BackdropGlow" in that order, with the user on "BackdropGlow". Today getFeatureList("backdrop") publishes a list with nothing selected, finds "BackdropBlur" first, marks it and emits it. With keepSelection set to true, the same situation publishes one list in which "BackdropGlow" is already marked, and nothing is emitted. With keepSelection left out, the outcome stays "BackdropBlur", emitted once.

For the tag alone, take getFeatureList("glow") on the same two entries with nothing selected. At present the argument is ignored and "BackdropBlur" is selected. Afterwards the search uses "glow", matches "BackdropGlow" without regard to case, and selects that. A tag that matches no entry leaves the list unselected and emits nothing, which is how a list without any backdrop entry already ends.

I considered carrying the selection over by simply calling onFeatureSelected with the old item after publishing the new list. That would be shorter, but it has two faults. Collectors would first see a list with nothing selected and then a second one with the mark restored, and the action would be sent again although the user has not chosen anything new. onFeatureSelected already treats picking the selected entry as a no-op that emits nothing, so staying silent on a kept choice follows the rule that is there.

Restoring is therefore a step before publishing. A private helper looks for the selected item in the current state, checks that the new list still contains it, and returns a copy of the new list with that entry marked. If there is no selected item, or it has disappeared, it returns null and getFeatureList goes on to the tag search. That makes the first load safe as well: the flow has no selected item yet, so a caller can pass true every time and still get a preselection.

When the old selection is read matters. getFeatureList is a suspend function, so the user can probably pick another entry while loading is under way. If I captured the selection at the top, the reload would bring back an outdated choice. Reading it after the new list has been assembled means the latest pick made during loading is the one that survives. A pick landing from another thread in the tiny gap between that read and the assignment could still be lost, but the plain assignment has that property today, and I do not want to widen this work into a change of how the state is written.

What counts as the same entry needs some thought. onFeatureSelected compares parentTag, tag and name. The name is the displayed label and probably depends on the language in use, so a reload after a language switch could yield the same option under a different name. For carrying a choice over I compare only parentTag and tag. For picking, I leave the name in the comparison, since dropping it would change which items a caller's item can match.

The tag comparison is then needed in both methods, and onFeatureSelected already spells out the whole match twice: once to detect that the entry is already selected, and once to compute the new isSelected. I would rather share one small function for the two tags than add a further copy. In onFeatureSelected the match becomes a single local value with the name check added to it.

That simplification must not alter the outcome. For each item the present code leaves the function if it matches and is selected; otherwise it sets isSelected to match and not selected. Once the first case has returned, a matching item can only be unselected, so the second expression equals the match itself. A matching unselected item becomes true, a non-matching item becomes false whatever it was before, and a matching selected item still ends the call before the list is assigned.

One case does differ for a caller who passes an empty tag. Every string contains the empty string, so the first entry of the whole list would be preselected rather than the first backdrop one. I accept that as the natural reading of a tag that excludes nothing, and the caller I know of passes "backdrop", so it is not affected.

The comments have to follow. The file header says the first backdrop-tagged entry is selected, which is no longer the rule. The remark that collectors first see every item unselected holds only when no choice is carried over. The description of actionFlow should also say that a kept choice is not sent again, because someone collecting it might otherwise wait for an action after every reload.

Tests should pin down the reload in both forms: with the default, the first match is selected and emitted; with keepSelection, a later pick stays marked, exactly one new list appears and no action arrives. Further cases are a kept entry missing from the new list, which must fall back to the tag and emit, a first load with keepSelection set, a kept entry whose name has changed, and a tag other than "backdrop". A last check on onFeatureSelected should confirm that picking the selected entry again leaves the list alone and emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded filter elements into a selectable feature list and tracks which entry is selected.
- * getFeatureList fills featureListAlias and then selects the first backdrop-tagged entry.
+ * getFeatureList fills featureListAlias and then selects the first entry that fits the given tag,
+ * or keeps the current selection if the caller asks for that.
  * onFeatureSelected rebuilds the list with the new selection and sends the chosen item on
  * actionFlow. Both methods write the same list state, so a selection replaces the list that
  * getFeatureList set. statusFlow is kept here, but neither method writes to it.
@@ -48,6 +49,8 @@
     /**
      * One extra buffer slot with DROP_OLDEST means tryEmit never suspends. If a collector falls
      * behind, the older pending action is dropped and the newest is kept.
+     *
+     * A selection that [getFeatureList] carries over to a new list is not sent here again.
      */
     val actionFlow = actionChannel
 
@@ -58,12 +61,18 @@
         MutableStateFlow<LoadResult>(LoadResult.Initial)
 
     /**
-     * Loads all options into [featureListAlias] and selects the first backdrop option, if any.
+     * Loads all options into [featureListAlias] and decides which of them is selected.
+     *
+     * With [keepSelection] set, the entry that is selected once loading is done stays selected in
+     * the new list. Nothing is sent on [actionFlow] then, because the choice has not changed.
+     *
+     * Otherwise, or if that entry is no longer offered, the first option whose tag contains [tag]
+     * in any case is selected through [onFeatureSelected], if there is one.
      */
-    suspend fun getFeatureList(tag: String) {
-        Log.d(TAG, "getFeatureList(tag: $tag)")
+    suspend fun getFeatureList(tag: String, keepSelection: Boolean = false) {
+        Log.d(TAG, "getFeatureList(tag: $tag, keepSelection: $keepSelection)")
         // Every call builds a new list and later replaces the flow's whole value, so earlier items
-        // are not kept.
+        // are not kept. At most the selection is carried over.
         val featureList = mutableListOf<FeatureItem>()
         // Each loaded element is mapped by name. Names that contain "fix" in any case, such as
         // "AutoFix", become toggle options. All other names become slider options.
@@ -106,14 +115,21 @@
             }
         }
         featureList += chunk
-        // The list is published before any selection is made, so collectors first see every item
-        // unselected.
+        // The old selection is read only now, so an entry picked during loading is the one kept.
+        val restoredList = if (keepSelection) restoreSelection(featureList) else null
+        if (restoredList != null) {
+            // Published once with the selection in place, so collectors never see it missing.
+            featureListAlias.value = restoredList
+            return
+        }
+        // Without a kept selection the list is published before any selection is made, so
+        // collectors first see every item unselected.
         featureListAlias.value = featureList
-        // Picks the first item whose tag contains "backdrop" in any case, such as "BackdropBlur".
-        // If none matches, nothing is selected and nothing is emitted.
+        // Picks the first item whose tag contains the requested one in any case, so "backdrop"
+        // finds "BackdropBlur". If none matches, nothing is selected and nothing is emitted.
         featureList.firstOrNull {
             it.effectElement.tag.contains(
-                other = "backdrop",
+                other = tag,
                 ignoreCase = true
             )
         }?.let { onFeatureSelected(it) }
@@ -129,25 +145,12 @@
         featureListAlias.apply {
             value = buildList {
                 value.mapTo(this) {
-                    // Check if selected
-                    when (it.effectElement.parentTag == item.effectElement.parentTag &&
-                            it.isSelected &&
-                            it.effectElement.let { elem ->
-                                elem.tag == item.effectElement.tag &&
-                                        elem.name == item.effectElement.name
-                            }) {
-                        // A non-local return that exits onFeatureSelected itself. Picking an item
-                        // that is already selected leaves the list unchanged and emits nothing.
-                        true -> return
-                        else -> it.copy(
-                            isSelected = it.effectElement.let { elem ->
-                                elem.parentTag == item.effectElement.parentTag &&
-                                        elem.tag == item.effectElement.tag &&
-                                        elem.name == item.effectElement.name &&
-                                        it.isSelected.not()
-                            }
-                        )
-                    }
+                    val isPicked = it.hasSameTags(item) &&
+                            it.effectElement.name == item.effectElement.name
+                    // A non-local return that exits onFeatureSelected itself. Picking an item
+                    // that is already selected leaves the list unchanged and emits nothing.
+                    if (isPicked && it.isSelected) return
+                    it.copy(isSelected = isPicked)
                 }
             }
         }
@@ -160,6 +163,28 @@
         actionFlow.tryEmit(UiState.FeatureState(item))
     }
 
+    /**
+     * Returns [features] with the currently selected entry marked as selected again, or null if
+     * nothing is selected or the selected entry is not among [features].
+     */
+    private fun restoreSelection(features: List<FeatureItem>): List<FeatureItem>? {
+        val selected = featureListAlias.value.firstOrNull { it.isSelected } ?: return null
+        // The name is left out of the comparison: it is a display label and may differ between
+        // two loads of the same option.
+        if (features.none { it.hasSameTags(selected) }) {
+            Log.d(TAG, "restoreSelection: no longer offered: ${selected.effectElement.tag}")
+            return null
+        }
+        return features.map { it.copy(isSelected = it.hasSameTags(selected)) }
+    }
+
+    /**
+     * Whether both items stand for the same option of the same parent, whatever their names.
+     */
+    private fun FeatureItem.hasSameTags(other: FeatureItem): Boolean =
+        effectElement.parentTag == other.effectElement.parentTag &&
+                effectElement.tag == other.effectElement.tag
+
     companion object {
         private const val TAG: String = "BackdropUIRepository"
     }
